The transactions header always lets the user open the filter dropdown. Nothing lets the screen lock the filter while it still shows which filter is active, for example while a load is in progress or when filtering makes no sense for the current data. Every bind attaches a fresh click listener to the dropdown regardless of state.

I want an option to disable the filter dropdown. When disabled, it should look dimmed, ignore taps and still show the current filter label. Turning it back on should restore normal behaviour. Setting the same value twice should not refresh the row.

Today the header adapter holds two pieces of public state, `selectedType` and `selectedTab`, and `l` reads both on every bind. It writes the filter label into the `LovcenDropdown`, selects tab 0 or tab 1 by the ordinal of `selectedTab`, and replaces the tab listeners. At the end it unconditionally calls `setOnClickListener(new IndexedClickListener(5, this))` on the dropdown. So whenever the row is bound, the dropdown is clickable and opens the filter flow. The adapter has no state that could say otherwise, and it has no way to show that the filter is temporarily off.

I want a third piece of state next to the other two: a boolean `filterEnabled`. It starts as true in the constructor, so a freshly created adapter binds exactly as it does now. I keep it as a public mutable field because that is how this adapter already exposes its state. The flow collector writes `selectedType` directly, calls `g(0)` and then writes `selectedTab`, and a caller that wants to follow that pattern can do the same with the new flag. I also add a small `setFilterEnabled(boolean)` method. It compares against the current value, returns early when nothing changes, and otherwise stores the value and calls `g(0)`. This spares callers one refresh call and avoids rebinding the header row when a state stream repeats the same value. I considered making the flag a constructor parameter, but the fragment builds the adapter once and the lock state changes over the screen's lifetime, so it has to be mutable.

In `l` I cast `binding.view` to `LovcenDropdown` once, into a local, because the dropdown is now touched several times. After setting the text, I call `setEnabled(filterEnabled)` and set the alpha from two constants, 1.0 when enabled and 0.5 when locked. The label is still set in both cases, so a locked dropdown keeps showing which filter applies, and the user can see why the list looks as it does. `LovcenDropdown` is probably a `View` subclass, since it already takes `setOnClickListener`. That means `setEnabled`, `setAlpha` and `setClickable` are available without new imports.

The click listener is the part that matters most. When `filterEnabled` is true, bind attaches a new `IndexedClickListener(5, this)` exactly as today. When it is false, bind sets the listener to null and marks the dropdown not clickable. This is more than cosmetic, because the view holder is reused. If an earlier bind attached a listener and a later bind only disabled the view, the stale listener would still sit on it. A custom dropdown might also override enabled handling in ways I cannot rely on, so dropping the listener is the safe path. When the filter is enabled again, `setOnClickListener` with a non-null listener makes the view clickable again, so I do not need a separate `setClickable(true)`.

Every bind sets enabled, alpha and the listener in both branches. So a recycled view never keeps the dimmed look or the missing listener from a previous state. That is the usual trap with RecyclerView binds that only set things in one branch. Here there is a single row, but the row can still be rebound many times through `g(0)`.

The tab layout is deliberately untouched. Locking the filter should not stop the user from switching between the two sections. The tab selection logic and the replacement of `TransactionTabListener` stay as they are. I am also leaving alone the order in which the tab is selected before the old tab listeners are cleared. That belongs to a different concern from this option.

An example with the present lines: the collector sets `selectedType` to some filter and calls `g(0)`. The row binds, the dropdown shows that filter's label, and a tap on it goes through `IndexedClickListener` with index 5. With the new lines and the default `filterEnabled` of true, the result is the same, plus explicit `setEnabled(true)` and alpha 1.0. These are the view's normal defaults, so nothing visible changes for existing callers. The collector, the tab listener and the fragment keep compiling and behaving as before.

Now the lock path. A caller calls `setFilterEnabled(false)`. The flag flips and `g(0)` rebinds the row. The dropdown still shows the label, is disabled, is drawn at alpha 0.5, has no click listener and is not clickable, so a tap does nothing. A second call to `setFilterEnabled(false)` returns at the equality check and does not call `g(0)`. Then `setFilterEnabled(true)` flips the flag back, rebinds, restores alpha 1.0 and enabled, and attaches a fresh `IndexedClickListener`.

The file's header comment currently says that each bind attaches a new `IndexedClickListener` to the dropdown. With this option that is no longer always true, so I rewrite that part. The new wording says the listener is attached only while the filter is enabled, and it describes the new flag alongside the other two fields. The constructor comment about starting state also gains a mention of the enabled filter.

A test should pin down four things. With the default state, the bound dropdown is enabled at full alpha and has a click listener. After `setFilterEnabled(false)`, a bind leaves it disabled, dimmed, not clickable and without a listener, while the label text still matches `selectedType`. Calling `setFilterEnabled` with the current value does not notify the adapter. Re-enabling after a locked bind restores a working listener on the same view holder.

@@ -2,8 +2,11 @@
  * Shows a single header row with two parts: a dropdown labelled with the selected transaction
  * filter and a two-tab layout whose selection follows selectedTab. Both fields are public and
  * mutable, and the flow collector writes them and then calls g(0). Each bind reads both fields
- * again. Each bind also attaches a new TransactionTabListener to the tab layout and a new
- * IndexedClickListener to the dropdown, and both listeners hold this adapter.
+ * again. Each bind also attaches a new TransactionTabListener to the tab layout, and while the
+ * filter is enabled a new IndexedClickListener to the dropdown; both listeners hold this adapter.
+ * The public filterEnabled flag locks the dropdown: when it is false the dropdown still shows the
+ * selected filter but is dimmed, disabled and has no click listener. setFilterEnabled changes the
+ * flag and rebinds the row only when the value actually changes.
  */
 package accounttransactions;
 
@@ -33,12 +36,31 @@
    public final FragmentHolder listener;
    public TransactionFilter selectedType;
    public AccountSection selectedTab;
+   // When false the filter dropdown is shown dimmed, is disabled and has no click listener, so the
+   // selected filter stays visible but cannot be changed.
+   public boolean filterEnabled;
+
+   // Alpha applied to the dropdown while the filter is enabled or locked.
+   private static final float ENABLED_FILTER_ALPHA = 1.0f;
+   private static final float DISABLED_FILTER_ALPHA = 0.5f;
 
    public TransactionHeaderAdapter(FragmentHolder listener) {
       this.listener = listener;
-      // Starts with ALL and the TRANSACTIONS tab until the first state arrives from the collector.
+      // Starts with ALL, the TRANSACTIONS tab and an enabled filter until the first state arrives
+      // from the collector.
       selectedType = TransactionFilter.ALL;
       selectedTab = AccountSection.TRANSACTIONS;
+      filterEnabled = true;
+   }
+
+   // Locks or unlocks the filter dropdown and rebinds the header row, but only when the value
+   // actually changes, so repeated calls with the same value do not rebind the row.
+   public final void setFilterEnabled(boolean enabled) {
+      if (filterEnabled == enabled) {
+         return;
+      }
+      filterEnabled = enabled;
+      g(0);
    }
 
    @Override
@@ -49,7 +71,11 @@
    @Override
    public final void l(g2_2 holder, int position) {
       LinearLayoutBinding binding = ((TransactionHeaderViewHolder) holder).binding;
-      ((LovcenDropdown) binding.view).setText(binding.getRoot().getContext().getString(selectedType.labelRes));
+      LovcenDropdown dropdown = (LovcenDropdown) binding.view;
+      // The label is shown in both states so a locked filter still tells which filter applies.
+      dropdown.setText(binding.getRoot().getContext().getString(selectedType.labelRes));
+      dropdown.setEnabled(filterEnabled);
+      dropdown.setAlpha(filterEnabled ? ENABLED_FILTER_ALPHA : DISABLED_FILTER_ALPHA);
       // Ordinal 0 selects tab 0 and ordinal 1 selects tab 1, and any other ordinal leaves the
       // current selection as it is.
       int ordinal = selectedTab.ordinal();
@@ -69,7 +95,13 @@
       }
       ((TabLayout) tabLayout).clearOnTabSelectedListeners();
       ((TabLayout) tabLayout).addOnTabSelectedListener(new TransactionTabListener(binding, this));
-      ((LovcenDropdown) binding.view).setOnClickListener(new IndexedClickListener(5, this));
+      if (filterEnabled) {
+         dropdown.setOnClickListener(new IndexedClickListener(5, this));
+      } else {
+         // Drop the listener from an earlier bind so a locked dropdown cannot open the filter.
+         dropdown.setOnClickListener(null);
+         dropdown.setClickable(false);
+      }
    }
 
    @Override
